A visit with many custom features puts every one of them into its section at once, so a long set can crowd out the other get-ready or while-you-wait items. A screen has no way to ask for a shorter section. Let it ask for only the first few features, learn how many are being held back, and bring in the rest on request. Once the rest has been asked for, binding the section again must not shorten it. A limit below one means no limit, and a section given no limit must keep showing everything.

Today bindFeatures walks the visit's custom features, builds one CustomFeatureViewModel for each, and hands the complete list to childViewModels. Nothing sits between building the children and publishing them, so the section is always exactly as long as the visit's feature list. Since the class serves both as a get-ready item and as a while-you-wait item, a visit with a long list probably pushes its neighbours down in either place.

The need is for a section that can start short and grow when asked. Three things are missing for that: somewhere to keep the complete set of children after a bind, a limit to apply when publishing, and a way for the screen to know that something is held back. Without the last one, a shortened list would look complete and the patient could miss a feature altogether, which is worse than a long section.

The simplest alternative is to let the view cut the list itself, since it already reads childViewModels. I prefer to do it here. Whether the section has been opened up is presentation state that ought to outlive a rebind, and the view model is where the complete list is built. A fixed limit inside bindFeatures would also be small, but it would shorten every existing section unasked, so the limit has to be opt-in. I let zero, the natural default of the field, mean no limit, and treat negative values the same way, so no separate marker value or exception is needed.

The children are still all created at bind time and kept in boundChildren. Publishing becomes its own step, publishChildren, which works out how many to show and copies that leading part into a fresh ArrayList. Copying matters for two reasons: childViewModels is declared with ArrayList, which a subList is not, and a view holding the published list must not be able to disturb the retained one. Keeping the children also means that asking for the rest reuses the same child objects and does not need the appointment again.

Take a visit with five features. Under the present lines a bind publishes a list of five, and there is no way to get anything else. With setCollapsedLimit(3) called first, the bind publishes the first three in their original order and hiddenFeatureCount holds 2. After showAllFeatures, childViewModels gets all five and hiddenFeatureCount goes to 0. With two features and the same limit of 3, the bind publishes both and the count is 0, because the limit only applies when it is smaller than the number of children. Without a limit, five features still give a list of five.

Order of calls needs care. A screen may well set the limit before anything is bound, and at that point childViewModels still holds its initial null. Publishing then would replace that null with an empty list, which an observer could take for a bound section without features. So boundChildren starts as null and publishChildren does nothing until a bind has filled it. A limit set after a bind takes effect at once, as long as the rest has not already been asked for.

A rebind is the other case to settle. A refresh of the visit probably binds the same section again, and collapsing it under the patient's finger would be irritating, so the expanded flag is left alone by bindFeatures. The cost is that an instance reused for a different visit would stay expanded too; I accept that, because showing more than was asked for loses nothing, while hiding features again does.

There are now two observables to keep in step. I set the count before the list, so whoever reacts to childViewModels by redrawing already finds the matching count. Someone observing only the count may briefly see it paired with the previous list, which the field comment should make plain. The section view uses childViewModels and can go on doing so untouched; it has to adopt the count and offer a control for the rest before any screen switches a limit on. Taps are unaffected, since every child is still built with this section as its owner.

Tests should pin down the unlimited default, a limit below, equal to and above the number of features, and a negative limit. They should also cover a limit set before the first bind leaving childViewModels null, expansion returning the same child objects in order, and a second bind after expansion still showing everything with a count of 0.

@@ -15,10 +15,25 @@
 
 /**
  * The custom features of a visit: before arrival they are get-ready items, after arrival
- * while-you-wait items. Opening one goes to whichever section listens.
+ * while-you-wait items. Opening one goes to whichever section listens. A screen may limit the
+ * section to its first few features until the rest is asked for.
  */
 public class CustomFeatureSectionViewModel implements GetReadyItemViewModel, WhileYouWaitItemViewModel {
     public final PEChangeObservable<ArrayList<CustomFeatureViewModel>> childViewModels = new PEChangeObservable<>(null);
+    /**
+     * How many bound features are held back from childViewModels. It is set just before
+     * childViewModels, so an observer of the list finds the matching count.
+     */
+    public final PEChangeObservable<Integer> hiddenFeatureCount = new PEChangeObservable<>(0);
+    /**
+     * Every child of the last bind, shown or held back; null until the first bind.
+     */
+    private ArrayList<CustomFeatureViewModel> boundChildren;
+    /**
+     * Values below 1 mean no limit.
+     */
+    private int collapsedLimit;
+    private boolean expanded;
     /**
      * Kept untyped; its type is checked only when a feature is opened.
      */
@@ -45,6 +60,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the first features, up to the given limit, until showAllFeatures is called.
+     * A limit below 1 shows all of them, which is the default.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = limit;
+        publishChildren();
+    }
+
+    /**
+     * Shows the features held back by the limit. The section stays expanded when bound again.
+     */
+    public void showAllFeatures() {
+        expanded = true;
+        publishChildren();
+    }
+
     @Override
     public void bind(AppointmentViewModelInput input) {
         bindFeatures(input.appointment);
@@ -57,14 +89,30 @@
 
     /**
      * getCustomFeatures is iterated without a null check; isItemDisplayed returns false for a null
-     * list. A new list is published on every bind.
+     * list. A new list is published on every bind, shortened if a limit applies.
      */
     private void bindFeatures(Appointment appointment) {
         ArrayList<CustomFeatureViewModel> children = new ArrayList<>();
         for (CustomFeature feature : appointment.getCustomFeatures()) {
             children.add(new CustomFeatureViewModel(feature, this));
         }
-        childViewModels.setValue(children);
+        boundChildren = children;
+        publishChildren();
+    }
+
+    /**
+     * Does nothing before the first bind, so childViewModels stays null until then.
+     */
+    private void publishChildren() {
+        if (boundChildren == null) {
+            return;
+        }
+        int visibleCount = boundChildren.size();
+        if (!expanded && collapsedLimit > 0) {
+            visibleCount = Math.min(collapsedLimit, visibleCount);
+        }
+        hiddenFeatureCount.setValue(boundChildren.size() - visibleCount);
+        childViewModels.setValue(new ArrayList<>(boundChildren.subList(0, visibleCount)));
     }
 
     /**
